The command sequence reads the configuration and status only once each, before the first frequency scan. After that, nothing shows that the device still answers reads once a scan has been stopped, after the bump, or after the configuration change, which itself checks nothing. We want a status read after each stopped scan and after the bump, and a configuration read after the change, in the ordered run. All read steps, including the two present ones, should fail if the command throws or if no reply arrives within two minutes, instead of waiting forever.

The suite has a clear shape: open the connection, read the configuration, read the status, run three scan start and stop pairs, send a bump, change the configuration, close. The two reads sit right after the open step. From testd01CDMA onwards no step asks the device for data again, so the run says nothing about whether reads still work after the commands most likely to disturb them.

The configuration change is the weakest spot. The description of teste07CDMA says outright that it neither waits on the router flag nor asserts anything, and the next entry in the suite is the close step. A change that leaves the device unable to return its configuration therefore passes unnoticed, unless the close happens to fail as well. A configuration read directly after the change is the natural check.

The scans need the same kind of follow-up. I want a status read after testd02CDMA, testd04CDMA and testd06CDMA, which stop the three scans, and another after testd07CDMA, which sends the bump. That makes four status reads and one configuration read, so the sequence goes from two data reads to seven, and the opening comment has to give the new count.

Before repeating the read five more times I have to look at what a read step does today. Both testc02GetData and testc03GetData catch any exception from execute, print it and carry on into a loop that sleeps 250 ms for as long as router.testcomplete is false. Nothing in either test ends that loop except the flag turning true. If execute throws before anything signals completion, the step hangs and the rest of the suite never runs.

That was tolerable with two reads at the start, where somebody is probably still watching the console. With reads spread over a sequence that already pauses for many seconds between steps, a hang late in the run is much more costly. So the new reads need a bounded wait, and it would be odd to leave the two old ones with the unbounded one.

The two existing bodies differ only in the banner text they print and trace and in the type they request and look for, apart from comments. Five more copies of some sixty lines would be the style of the file, but it would also be five more places to keep in step. I put the request, the wait and the check into one private method, readData, which takes the message type, and have all seven read steps call it. The scan, open and close steps keep their own loops, since this work is about reads.

Take a read of CDMAStatusMessage where execute throws at once and nothing signals the router. Under the present lines the exception is printed, testcomplete stays false, and the loop never ends. Under the new lines the same text and stack trace are printed, and then the step fails with a message naming CDMAStatusMessage and the exception. The runner can go on to the next step. One consequence is that a read whose command throws after delivering a reply now fails too, where today it could pass; I think a throwing command should not count as a good read.

Now take a read that returns normally but gets no reply. Today it waits without end. With a limit of 120000 ms and a 250 ms sleep, the new loop gives up after at most about 480 polls, and an assertion on the flag reports the missing reply. I check the flag itself after the loop rather than the clock, so a reply that lands just as the limit expires still counts. A reply that arrives within the first second is seen on the same 250 ms rhythm as before, and the limit plays no part.

Two minutes is a judgement. The present code gives no hint of how long a read may take, because it accepts any duration. I choose a generous value so that a slow but healthy device is unlikely to fail, and keep it in a named constant, READ_TIMEOUT, so that it can be raised in one place if a real setup needs longer.

I considered letting the wait skip envelopes that lack the wanted type and keep polling for the right one. That would cope with late replies from an earlier command, but it would also weaken the two existing reads, which today fail if the envelope present at completion lacks the expected ID. I keep that rule: the first completion decides, and the envelope must contain a message with the requested type.

This makes the step after teste07CDMA sensitive to timing. That test clears the flag and returns without waiting, so a reply to the change may still be on its way when the next step starts. The close step already deals with this by sleeping five seconds first, and I give the configuration read the same pause. readData then clears the flag just before execute, so anything that arrived during the pause is ignored. A reply slower than five seconds could still be mistaken for the answer to the read, and would most likely show up as a failure, not a false pass.

I thought about reading the status while a scan is running as well. Whether the device accepts that is something that would have to be checked first, and it would also stretch the scan time that the stop steps are built around. Reading after the stop is the safer expectation. I also do not compare the returned frequencies with the ones sent, because the device may format or order them differently; the reply is printed while debug is on, so they can be compared by eye.

Order matters, because the steps share the static router and network element. The suite adds its tests in name order, so I pick names that keep that true: testd02GetData falls between testd02CDMA and testd03CDMA, and teste08GetData between teste07CDMA and testh04CloseConnection. Each new read is added right after the step it follows up, and close stays last. A read run alone still fails with a NullPointerException, because the router is still created only by the open step.

Some comments have to follow. The note in teste07CDMA names the close step as the one that next clears the flag, which will be the configuration read instead. The note in the close step calls its pause the only gap after the change, which stops being true. The cases to pin down are the five new positions in the run, the requested type in each reply, and a clear failure when the command throws or stays silent; the last two can only be provoked with a command or router that misbehaves on purpose, which this sequence does not have.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed sequence of device commands (open connection, two data reads, seven frequency-scan
+ * Runs a fixed sequence of device commands (open connection, seven data reads, seven frequency-scan
  * requests, one configuration change and close connection) as JUnit 3 tests against a PDRouter
  * test router. Each test builds an IStringMessage, wraps it in an envelope with the return address
  * "test catcher", and passes it to a command's execute together with an ObjectMessage that carries
@@ -52,8 +52,8 @@
 	static IStringMessage statusdata = null;
 
    	/**
-   	 * Created only in testa3OpenConnection; every other test reads its testcomplete and
-   	 * testenvelope fields directly, so running any of them alone throws a NullPointerException.
+   	 * Created only in testa3OpenConnection; every other test uses its fields, either directly or
+   	 * through readData, so running any of them alone throws a NullPointerException.
    	 */
    	static PDRouter router = null;
 
@@ -61,6 +61,12 @@
    	 * Only the System.out echoes depend on this flag; the DCILog.trace calls run either way.
    	 */
    	static boolean debug = true;
+
+   	/**
+   	 * Longest time in milliseconds that a data read waits for its reply before the test fails.
+   	 */
+   	static final long READ_TIMEOUT = 120000;
+
    	/**
 	* Run on startup.
 	**/
@@ -95,18 +101,24 @@
 	{
 	    // testa3OpenConnection must come first because it creates the router and fills ne; each
 	    // START scan request comes before its matching STOP, and close connection comes last.
+	    // Each STOP, the BUMP and the configuration change are followed directly by a data read.
 	    TestSuite suite = new TestSuite();
 	    suite.addTest(new TestCommands2("testa3OpenConnection"));
 	    suite.addTest(new TestCommands2("testc02GetData"));
 	    suite.addTest(new TestCommands2("testc03GetData"));
 	    suite.addTest(new TestCommands2("testd01CDMA"));
 	    suite.addTest(new TestCommands2("testd02CDMA"));
+	    suite.addTest(new TestCommands2("testd02GetData"));
 	    suite.addTest(new TestCommands2("testd03CDMA"));
 	    suite.addTest(new TestCommands2("testd04CDMA"));
+	    suite.addTest(new TestCommands2("testd04GetData"));
 	    suite.addTest(new TestCommands2("testd05CDMA"));
 	    suite.addTest(new TestCommands2("testd06CDMA"));
+	    suite.addTest(new TestCommands2("testd06GetData"));
 	    suite.addTest(new TestCommands2("testd07CDMA"));
+	    suite.addTest(new TestCommands2("testd07GetData"));
 	    suite.addTest(new TestCommands2("teste07CDMA"));
+	    suite.addTest(new TestCommands2("teste08GetData"));
 	    suite.addTest(new TestCommands2("testh04CloseConnection"));
 	    return suite;
 	}
@@ -218,11 +230,32 @@
 	{
 		if(debug)System.out.println("\n\ntestc02GetData:CDMACONFIG\n\n");
 		DCILog.trace("\n\ntestc02GetData:CDMACONFIG\n\n");
+		readData("CDMAConfigMessage");
+	}
+	
+	/**
+	 * Same flow as testc02GetData, but asks for CDMAStatusMessage and looks for a reply with that
+	 * ID.
+	 */
+	public void testc03GetData()
+	{
+		if(debug)System.out.println("\n\ntestc03GetData:CDMASTATUS\n\n");
+		DCILog.trace("\n\ntestc03GetData:CDMASTATUS\n\n");
+		readData("CDMAStatusMessage");
+	}
+
+	/**
+	 * Sends a GetData request for AID "ENG" and the given message type. Fails if the command
+	 * throws, if no completion is signalled within READ_TIMEOUT, or if the envelope present at
+	 * completion holds no message whose ID is that type.
+	 */
+	private void readData(String type)
+	{
 		IStringMessage cmsg = MessagePool.getStringMessage("GetDataMessage");
 		cmsg.setString("AID", "ENG");
 		// MessageType names the kind of data to return, and the check below looks for a reply with
 		// this same ID.
-		cmsg.setString("MessageType", "CDMAConfigMessage");
+		cmsg.setString("MessageType", type);
 		
 		IMessageEnvelope env = MessagePool.getMessageEnvelope("GetData");
 		env.setReturnAddress("test catcher");
@@ -234,6 +267,7 @@
 		// message.
 		objmsg.setObject("NetworkElement", ne);
 		
+		// Cleared just before execute, so a completion left by an earlier command does not count.
 		router.testcomplete = false;
 		
 		GetData pd = new GetData();
@@ -245,107 +279,30 @@
 		{
 			System.out.println("### ### Error ###:  " + e.getMessage());
 			e.printStackTrace();
-		}
-
-        while (!router.testcomplete)
-        {
- 	        try
- 	        {
-		        Thread.sleep(250);
-	        }
-	        catch(InterruptedException i)
-	        {
-	        }		        
-        }
-        router.testcomplete = true;
-
-        
-        boolean actual  = true;
-        boolean expected = false;
-        
-        if (actual != expected)
-        {
-        	Iterator it = router.testenvelope.getMessages();
-			boolean found = false;
-			while (it.hasNext())
+			fail("GetData for " + type + " threw " + e);
+		}
+
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+		while (!router.testcomplete && System.currentTimeMillis() < deadline)
+		{
+			try{Thread.sleep(250);}catch(InterruptedException i){}
+		}
+		// Checks the flag and not the clock, so a reply that lands at the deadline still counts.
+		assertTrue("No reply to GetData for " + type + " within " + READ_TIMEOUT + " ms",
+			router.testcomplete);
+
+		Iterator it = router.testenvelope.getMessages();
+		boolean found = false;
+		while (it.hasNext())
+		{
+			IStringMessage msg = (IStringMessage) it.next();
+			if(msg.getMessageID().equals(type))
 			{
-				IStringMessage msg = (IStringMessage) it.next();
-				if(msg.getMessageID().equals("CDMAConfigMessage"))
-				{
-					found = true;
-					if(debug)System.out.println("\n\n" + msg.getObjectAsString());
-				}
+				found = true;
+				if(debug)System.out.println("\n\n" + msg.getObjectAsString());
 			}
-			assertTrue(found);
-        }
-		
-	}
-	
-	/**
-	 * Same flow as testc02GetData, but asks for CDMAStatusMessage and looks for a reply with that
-	 * ID.
-	 */
-	public void testc03GetData()
-	{
-		if(debug)System.out.println("\n\ntestc03GetData:CDMASTATUS\n\n");
-		DCILog.trace("\n\ntestc03GetData:CDMASTATUS\n\n");
-		IStringMessage cmsg = MessagePool.getStringMessage("GetDataMessage");
-		cmsg.setString("AID", "ENG");
-		cmsg.setString("MessageType", "CDMAStatusMessage");
-		
-		IMessageEnvelope env = MessagePool.getMessageEnvelope("GetData");
-		env.setReturnAddress("test catcher");
-		env.addMessage(cmsg);
-		
-		IObjectMessage objmsg = new ObjectMessage("Test");
-		objmsg.setObject("PDRouter", router);
-		objmsg.setObject("NetworkElement", ne);
-		
-		router.testcomplete = false;
-		
-		GetData pd = new GetData();
-		try
-		{
-			pd.execute(env, objmsg);
-		}
-		catch(Exception e)
-		{
-			System.out.println("### ### Error ###:  " + e.getMessage());
-			e.printStackTrace();
-		}
-
-        while (!router.testcomplete)
-        {
- 	        try
- 	        {
-		        Thread.sleep(250);
-	        }
-	        catch(InterruptedException i)
-	        {
-	        }		        
-        }
-        router.testcomplete = true;
-
-        
-        boolean actual  = true;
-        boolean expected = false;
-        
-        if (actual != expected)
-        {
-        	Iterator it = router.testenvelope.getMessages();
-			boolean found = false;
-			while (it.hasNext())
-			{
-				IStringMessage msg = (IStringMessage) it.next();
-				if(msg.getMessageID().equals("CDMAStatusMessage"))
-				{
-					found = true;
-					if(debug)System.out.println("\n\n" + msg.getObjectAsString());
-				}
-			}
-			assertTrue(found);
-        }
-		
+		}
+		assertTrue("No " + type + " in the reply to GetData", found);
 	}
 
 
@@ -487,6 +444,17 @@
 		
 	}
 
+
+	/**
+	 * Reads the status once the CELLULAR scan has been stopped.
+	 */
+	public void testd02GetData()
+	{
+		try{Thread.sleep(1000);}catch(InterruptedException e){}
+		if(debug)System.out.println("\n\ntestd02GetData:CDMASTATUS\n\n");
+		DCILog.trace("\n\ntestd02GetData:CDMASTATUS\n\n");
+		readData("CDMAStatusMessage");
+	}
 
 	/**
 	 * Starts a PCS band scan after a one-second pause and expects a "Success" reply.
@@ -621,6 +589,17 @@
 	}
 
 	/**
+	 * Reads the status once the PCS scan has been stopped.
+	 */
+	public void testd04GetData()
+	{
+		try{Thread.sleep(1000);}catch(InterruptedException e){}
+		if(debug)System.out.println("\n\ntestd04GetData:CDMASTATUS\n\n");
+		DCILog.trace("\n\ntestd04GetData:CDMASTATUS\n\n");
+		readData("CDMAStatusMessage");
+	}
+
+	/**
 	 * Starts a scan on BOTH bands; it is the only scan request that also sets COUNT, here to "5".
 	 */
 	public void testd05CDMA()
@@ -755,6 +734,17 @@
 	}
 
 	/**
+	 * Reads the status once the scan on BOTH bands has been stopped.
+	 */
+	public void testd06GetData()
+	{
+		try{Thread.sleep(1000);}catch(InterruptedException e){}
+		if(debug)System.out.println("\n\ntestd06GetData:CDMASTATUS\n\n");
+		DCILog.trace("\n\ntestd06GetData:CDMASTATUS\n\n");
+		readData("CDMAStatusMessage");
+	}
+
+	/**
 	 * Sends a BUMP request with no BAND field and expects a "Success" reply.
 	 */
 	public void testd07CDMA()
@@ -820,6 +810,17 @@
 	}
 	
 	/**
+	 * Reads the status after the BUMP request.
+	 */
+	public void testd07GetData()
+	{
+		try{Thread.sleep(1000);}catch(InterruptedException e){}
+		if(debug)System.out.println("\n\ntestd07GetData:CDMASTATUS\n\n");
+		DCILog.trace("\n\ntestd07GetData:CDMASTATUS\n\n");
+		readData("CDMAStatusMessage");
+	}
+
+	/**
 	 * Sends a ChangeData request carrying a CDMAConfigMessage; unlike the other tests it neither
 	 * waits on the router flag nor asserts anything, so it passes whenever nothing before the try
 	 * block throws.
@@ -853,8 +854,8 @@
 		objmsg.setObject("PDRouter", router);
 		objmsg.setObject("NetworkElement", ne);
 		
-		// The flag is cleared here but not polled; testh04CloseConnection clears it again before
-		// its own wait.
+		// The flag is cleared here but not polled; teste08GetData clears it again before its own
+		// wait.
 		router.testcomplete = false;
 		
 		ChangeData pd = new ChangeData();
@@ -869,14 +870,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the configuration after the ChangeData request, so that a device which no longer
+	 * returns it fails here. The frequencies are printed when debug is on, but not compared.
+	 */
+	public void teste08GetData()
+	{
+		// teste07CDMA does not wait for its reply, so this pause gives a late one time to arrive
+		// before readData clears the flag.
+		try{Thread.sleep(5000);}catch(InterruptedException e){}
+		if(debug)System.out.println("\n\nteste08GetData:CDMACONFIG\n\n");
+		DCILog.trace("\n\nteste08GetData:CDMACONFIG\n\n");
+		readData("CDMAConfigMessage");
+	}
+
 	/**
 	 * Waits five seconds, sends CloseConnection with the same connection fields used to open it,
 	 * and passes if any reply is a CloseConnectionReturn.
 	 */
 	public void testh04CloseConnection()
 	{
-		// This five-second pause is the only gap between the unchecked ChangeData request and the
-		// close request.
+		// Leaves five seconds between the last configuration read and the close request.
 		try{Thread.sleep(5000);}catch(InterruptedException e){}
 		if(debug)System.out.println("\n\ntesth04CloseConnection\n\n");
 		DCILog.trace("\n\ntesth04CloseConnection\n\n");
